Logging in sends the longitude and latitude from the "hxtdlocation" preferences. When nothing has been stored yet, for example on a fresh install or before any location has been recorded, both values go to the server as empty strings, even though the device may already know roughly where it is.

The login should fall back to the device's most recent known position when the stored coordinates are missing. A position that is too old should not count. When neither source has anything, the request should stay as it is today. Nothing else about the login flow should change.

Today the background thread in `login()` opens the "hxtdlocation" preferences and reads "longitude" and "latitude" with an empty-string default. It passes them straight into `httpLogin.createJSONObject` as the sixth and seventh arguments. The code's own comment says that missing keys are sent as empty strings. The file has no other source of position.

That default is the gap. The server is probably meant to use these coordinates, since the client bothers to send them. But on a first login, or whenever whatever writes "hxtdlocation" has not run yet, it receives nothing. Android already keeps each provider's last fix through `LocationManager`, and reading it costs almost nothing: it does not start GPS or wait for a callback.

I want a fallback, not a replacement. If both stored keys hold values, they win exactly as now. The stored values are probably what the rest of the app considers the current position, and overriding them on login would make the login disagree with the rest of the app. Only when either key is empty do I ask the `LocationManager`. If that also yields nothing usable, I send the stored strings unchanged. That keeps today's request byte for byte in the case where no position is known.

I treat "either key missing" as missing, rather than filling in only the missing half. A longitude from the preferences paired with a latitude from a different fix would describe a point nobody was ever at. So the pair is taken from one source or the other. For the emptiness check I use `StringUtil.empty`, which the file already uses on field text in the same way. It probably treats both null and "" as empty, which covers the `getString` default.

For the device side I iterate over `getProviders(true)`, the enabled providers, and call `getLastKnownLocation` on each. I keep the fix with the newest `getTime()`. I could ask only the GPS provider or only the network provider, but either choice would miss devices where the other is the one with a recent fix. Picking the newest across providers is the simplest rule that does not guess at hardware.

Freshness matters. A last-known fix can be days old if the user travelled with location off. Sending that as if it were current is worse than sending nothing, because the server cannot tell the difference. I add a constant, `MAX_LOCATION_AGE_MS`, set to thirty minutes, and skip any candidate whose `getTime()` is further than that from `System.currentTimeMillis()`. Thirty minutes is short enough that the point is still meaningful for a login and long enough that a fix from a recent session counts. The comparison is strictly greater-than, so a fix exactly thirty minutes old still counts.

Permissions are the main edge case. If the app lacks location permission, or the user revoked it, `getLastKnownLocation` throws `SecurityException`. I catch it per provider and move on, so a missing permission degrades to today's behaviour instead of crashing the login thread. That thread has no handler of its own, and an uncaught exception there would crash the app with `loginDialog` still showing, because `mHandler2` would never get a message. For the same reason I also catch `IllegalArgumentException`, which that call throws for an unknown provider name. A null `LocationManager` from `getSystemService` also short-circuits to no fix.

All of this runs on the existing background thread, which is fine. `getSystemService` and `getLastKnownLocation` do not need a looper, and reading the cached fix does not block meaningfully. I do not register for updates or wait for a new fix. That would hold the progress dialog open for an unpredictable time and would need cleanup if the activity finishes.

For the number format I use `String.valueOf(double)`, which gives plain decimal text such as "116.397128". The stored values are probably written in a similar decimal form, since they are handed to the same JSON builder. The server side still has to be checked to confirm it accepts full double precision. I do not write the fallback back into "hxtdlocation", because other code probably owns those keys and their format. Writing them from the login screen would change stored data that something else relies on.

The new code goes into a `resolveLocation()` method returning a two-element array of longitude then latitude, with the provider scan in `findLastKnownLocation()`. The thread body shrinks to one call plus the request. The comment above it must change, because "Missing keys are sent as empty strings" would no longer be generally true. The header comment that says the login uses "the stored location" also needs the fallback mentioned. I need imports for `android.location.Location`, `android.location.LocationManager` and `java.util.List`.

Here is a concrete case. Say the preferences are empty and the network provider holds a fix from five minutes ago at longitude 116.4, latitude 39.9. Today the request carries "" and "". With the new lines it carries "116.4" and "39.9". Now say the preferences already hold "121.47" and "31.23". Both today and afterwards the request carries exactly those, and the `LocationManager` is never consulted. If the preferences hold only a longitude of "121.47" and the device's only fix is two hours old, the fix is discarded as stale. The request then carries "121.47" and "", as it does today.

Nothing visible to callers changes. The success branch still saves the same credentials and hx id, and every result code is handled as before. The other activities only start this screen with an intent, and the existing test builds its JSON with explicit empty coordinates through `createJSONObject`, so neither is affected.

A test for this should pin down the priority order: stored pair first, then the newest non-stale fix, then the stored strings. It should also check that a fix just past the age limit is ignored, and that a `SecurityException` from the location service still produces a request with the stored values. On a plain JVM that probably needs a shadowed `LocationManager`, for example under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It checks that the account and password fields are filled, then calls
- * HttpLogin.login on a background thread with the stored location and passes the returned int code
- * to mHandler2 as msg.what. On code 0 the handler saves the credentials and the server-returned hx
+ * HttpLogin.login on a background thread with the stored location (or, when none is stored, the
+ * device's most recent last known position that is not older than MAX_LOCATION_AGE_MS) and passes
+ * the returned int code to mHandler2 as msg.what. On code 0 the handler saves the credentials and
+ * the server-returned hx
  * id into the login config, starts an XMPP LoginTask, opens MainTabActivity and finishes this
  * screen and any activity registered as "LoginActivity". Other codes show a prompt. initView also
  * initializes the XMPP connection manager and may pre-fill the account.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,8 @@
 import com.evtanix.hxtd.tools.Tools;
 import com.evtanix.hxtd.view.reg.RetrievePasswordActivity;
 
+import java.util.List;
+
 public class LoginViewAcitivity extends BaseActivity {
 
 	private EditText login_userid;
@@ -51,6 +57,10 @@
 	private String login_userid_str;
 	private String login_password_str;
 	private LoginConfig loginConfig;
+
+	// A last known device position older than this is not sent with the login request.
+	private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,14 +146,76 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Location is read from the "hxtdlocation" preferences. Missing keys are sent as
-				// empty strings.
-				SharedPreferences preferences = getSharedPreferences("hxtdlocation", Context.MODE_PRIVATE);
+				// Location is read from the "hxtdlocation" preferences. When either key is missing,
+				// the device's last known position is used instead, and if there is none the stored
+				// values are sent as they are (empty strings for missing keys).
+				String[] location = resolveLocation();
 				int con = httpLogin.login(httpLogin.createJSONObject(login_userid_str, 
-						login_password_str, "", "", 4,preferences.getString("longitude", ""),preferences.getString("latitude", ""), 0));
+						login_password_str, "", "", 4,location[0],location[1], 0));
 				mHandler2.sendEmptyMessage(con);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns {longitude, latitude} for the login request. The stored pair is used when both keys
+	 * are filled. Otherwise the newest last known device position is used, as long as it is not
+	 * older than MAX_LOCATION_AGE_MS. If there is no such position, the stored values are returned
+	 * unchanged, which may be empty strings.
+	 */
+	private String[] resolveLocation() {
+		SharedPreferences preferences = getSharedPreferences("hxtdlocation", Context.MODE_PRIVATE);
+		String longitude = preferences.getString("longitude", "");
+		String latitude = preferences.getString("latitude", "");
+		if (!StringUtil.empty(longitude) && !StringUtil.empty(latitude)) {
+			return new String[] { longitude, latitude };
+		}
+		// Both values are taken from the same fix, so a stored half is never mixed with a device
+		// half.
+		Location lastKnown = findLastKnownLocation();
+		if (lastKnown != null) {
+			return new String[] { String.valueOf(lastKnown.getLongitude()),
+					String.valueOf(lastKnown.getLatitude()) };
+		}
+		return new String[] { longitude, latitude };
+	}
+
+	/**
+	 * Returns the most recent cached fix of the enabled providers that is not older than
+	 * MAX_LOCATION_AGE_MS, or null. No new fix is requested. Providers that cannot be read, for
+	 * example because the location permission is missing, are skipped.
+	 */
+	private Location findLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (now - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@SuppressLint("HandlerLeak")
